The chrome client installed on a web view is constructed with the very builder the caller configured, and the caller can go on changing that builder after build() returns. Reusing one builder for a second web view therefore rewrites the settings object the first client was given, including its activity and web view. Settings should be fixed per built manager: whatever a caller does to the builder afterwards must not reach a client that already exists. Reusing a builder must keep working, and the client, listener, agent and web view chosen for each build must stay as they are today.

The manager's constructor ends up in one of two branches, and each creates its client by passing on the builder parameter: new X5ChromeClient(builder) in one, new SystemChromeClient(builder) in the other. That parameter is the object the caller has been filling in, because build() does nothing but call the manager's constructor with this. So after a build, two parties hold the same mutable object: the caller, and the client constructor that was handed it.

That matters because the builder is not merely a source of values here. The file's own header comment says that its remaining public fields reach the client through it. Nothing stops the caller from setting those fields again, and a builder whose methods chain invites reuse: configure the common options once, build for one web view, then set another web view and build again. The second round of setters writes into the object the first client received.

How far this shows at run time depends on the two client classes. If a constructor reads everything it needs immediately, the sharing is harmless; if it keeps the builder and consults it later, in a progress or permission callback for instance, it sees the newer values. Which of these applies still has to be checked, but this class should not leave the answer to its collaborators. It owns the assembly, so it should hand over settings that belong to that one assembly.

Take a builder with showProgress true, web view A and the X5 type. Under the present lines, build() passes that builder to X5ChromeClient. The caller then sets showProgress to false and the web view to B, and builds again. The object the first client was given now says showProgress false and webView B, although that client is installed on A. With the new lines the first client's object still says true and A, while the second client gets its own object saying false and B.

The remedy is to copy the builder once, inside the constructor, and give the copy to whichever client is created. I considered doing it in build(), which looks like the natural spot, but the manager's constructor is public and accepts a builder directly, so a caller going that way would still share its object. Copying in the constructor covers both routes. It also sits after the early return, so a manager that is left empty because the type or the view is missing copies nothing.

Another option is to forbid changes after a build, say by making setters throw once build() has run. That would break callers who reuse a builder today, which is reasonable use, and the public fields could still be assigned directly. Passing each value to the clients as a separate argument would remove the sharing as well, but it means changing the constructors of both client classes. A copy of the same builder type keeps the argument type they already accept.

For the copy itself I prefer a private static helper on the manager that starts from an empty builder and chains the existing setters. The outer class may read the builder's private fields, so all twelve settings can be carried over without new accessors or an additional constructor on the builder. I include the custom clients, the agent and the listener even though the clients are given those separately; a half-filled builder would be a trap for anyone who later relies on it being complete. The cost is that a new setting must be added to the helper too, so its comment says so.

The copy is deliberately shallow. The activity, web view, UI controller and permission handler have to be the same live objects, since the client works with them; only the choice of which object, and the plain flag values, is frozen. State changed inside a controller therefore stays visible to the client, as it should. Two limits deserve attention: a client constructor that writes back into the builder would now write into the copy, and a subclass of the builder would arrive as the plain builder type. Neither seems likely, but both are worth a quick search.

Some comments stop being true with this. The header says the builder itself is handed to the client constructor, and the note above the public fields describes the client constructors as holders of the builder. Both need to speak of a copy instead. The comment on build() is the place to tell callers that the builder may be reused and that later changes affect later builds only, because that is where they will look.

A test should build once per view type, change a flag and the web view on the same builder, and check that the settings handed to the first client keep their original values, while a second build picks up the new ones. It should repeat the check through the public constructor, and confirm that every one of the twelve settings arrives in the copy, with object references identical rather than cloned. A build without a web view should still yield a manager whose getChromeClient() returns null.

@@ -1,8 +1,9 @@
 /*
  * Assembles the chrome-client chain for an ICustomWebView. The builder gathers settings; build
  * calls the constructor, which picks the X5 or the system client from webViewType, gives it the
- * listener, the optional custom client and an agent, then installs it on the web view. The builder
- * itself is handed to the client constructor, so its remaining public fields travel that way. When
+ * listener, the optional custom client and an agent, then installs it on the web view. A copy of
+ * the builder is handed to the client constructor, so its remaining public fields travel that way
+ * and later changes to the caller's builder do not reach a client that already exists. When
  * webViewType or webView is null nothing is created or installed.
  */
 package com.valvoza.shop.webcore.core.webclient;
@@ -57,9 +58,13 @@
         if (webViewType == null || webView == null) {
             return;
         }
+        // The caller may go on using its builder, for instance for another web view, so the client
+        // gets settings of its own.
+        WebChromeClientManagerBuilder settings = snapshotOf(builder);
+
         // Any type other than X5 takes the system branch below.
         if (webViewType.equals(ValvoZaWeb.WebViewType.X5)) {
-            x5Client = new X5ChromeClient(builder);
+            x5Client = new X5ChromeClient(settings);
             x5Client.setChromeClientListener(chromeListener);
 
             // The caller's own client is optional and is only passed on when set.
@@ -83,7 +88,7 @@
             webView.setAgentWebChromeClient(x5Client);
         } else {
             // Mirrors the X5 branch with the platform WebChromeClient types.
-            systemClient = new SystemChromeClient(builder);
+            systemClient = new SystemChromeClient(settings);
             systemClient.setChromeClientListener(chromeListener);
             if (webChromeClient != null) {
                 systemClient.setWebChromeClient(webChromeClient);
@@ -110,6 +115,27 @@
     }
 
     /**
+     * Copies every setting of the given builder into a new one. The copy is shallow: activity, web
+     * view, controllers and clients are the same objects, only the choice of them is fixed. A
+     * setting added to the builder has to be added here as well.
+     */
+    private static WebChromeClientManagerBuilder snapshotOf(WebChromeClientManagerBuilder source) {
+        return new WebChromeClientManagerBuilder()
+                .setActivity(source.activity)
+                .setWebView(source.webView)
+                .setWebViewType(source.webViewType)
+                .setWebChromeClient(source.webChromeClient)
+                .setX5WebChromeClient(source.x5WebChromeClient)
+                .setAgentChromeClient(source.agentChromeClient)
+                .setChromeListener(source.chromeListener)
+                .setAllowFileAccess(source.allowFileAccess)
+                .setAllowCustomView(source.allowCustomView)
+                .setShowProgress(source.showProgress)
+                .setUiController(source.uiController)
+                .setPermissionHandler(source.permissionHandler);
+    }
+
+    /**
      * WebChromeClient Builder
      */
     public static class WebChromeClientManagerBuilder implements Serializable {
@@ -124,8 +150,9 @@
         private ChromeClientListener chromeListener;
 
         /**
-         * Public fields like these are readable by any code holding the builder, such as the
-         * client constructors that are given it.
+         * Public fields like these are readable by any code holding a builder, such as the
+         * client constructors. Those are given a copy made while the manager is constructed, so
+         * assigning a field here afterwards does not affect them.
          */
         public ValvoZaWeb.WebViewType webViewType;
 
@@ -206,6 +233,10 @@
         /**
          * All wiring happens here; setWebView and setWebViewType must be called first or the
          * result installs nothing.
+         * <p>
+         * The builder may be changed and built again, for instance for another web view. Such
+         * changes only count for later builds; clients built earlier keep the settings they were
+         * created with.
          */
         public WebChromeClientManager build() {
             return new WebChromeClientManager(this);
